SettledFragment repeats itself in a few places and is harder to maintain than it needs to be. The "eid" argument key is typed separately where it is written and where it is read, and the etKeyword lookup is spelled out both when the list is requested and when the text listener is attached. init also mixes loading the first page with the wiring of two widgets. Please give each of these details one home and make init short enough to read as a sequence of steps. Loading, searching, arranging and newInstance must behave as they do today.

The fragment depends on two small facts that are each stated twice. newInstance writes the enterprise id into the bundle under the literal "eid", and init reads it back through a second, independent "eid" literal. Likewise, getListData finds the search box with view!!.findViewById<EditText>(R.id.etKeyword), and init repeats the same lookup in order to attach the TextWatcher. Nothing ties the two halves of either pair together, so a later change to one can miss the other.

The argument key is the riskier pair, because a mismatch still compiles. If someone changed only the reading literal to "eId", arguments?.getString would return null, mEid would be null, and the mEid!! in getListData would throw on the first load. A private ARG_EID constant in the companion object, used by both putString and getString, rules that out. Its value has to stay "eid", because the system can recreate a fragment from saved arguments that were written under that key. With the key in one place, newInstance can also drop its two local variables and become a pair of apply calls that build the same fragment with the same bundle.

For the search box I want a private property, keywordInput, whose getter performs the lookup on each access. Storing the EditText in a field or behind lazy looks tempting, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old box. A getter keeps what both places do now, which is to ask the current view every time. The lookup is cheap and runs only when the list is requested or the listener is attached, so I see no reason to store the result.

init is awkward for a related reason. Its parameter is also called view, which shadows the fragment's own property, so both lookups there have to say this.view!!. Moving the button wiring into setupArrangeButton and the watcher into setupKeywordInput removes the shadowing, and init then reads as a short list of steps. I could have used the view parameter directly instead. It is probably the same object, but that depends on how the base class calls init, so I keep the fragment's property as the source and the question does not arise.

The order of the steps matters. mEid must be assigned before getListData, as the comment above the assignment says, and the first load currently happens before the item decoration is added and before either listener is attached. I keep that sequence: assignment, initView, getListData, the decoration, then the button, then the search box. The watcher therefore still attaches only after the first request has gone out.

I considered tidying mEid as well, since it is nullable and unwrapped with !!. Making it lateinit would change the exception raised when the argument is missing, and reading arguments on demand would change the moment at which that failure appears. Neither belongs in a cleanup that is meant to preserve behaviour, so mEid and its comment stay as they are. In getListData, mEid!! is still evaluated before the search box is looked up, so a missing id still fails first.

Take newInstance("E100") with "Li" in the search box. Today the bundle holds "E100" under "eid", init puts "E100" into mEid, and getListData calls getSettlementList with mPageIndex, mPageSize, 1, "E100" and "Li". Under the new lines the bundle has the same single entry and the presenter receives the same five arguments. With an empty box the last argument is an empty string both before and after.

ResignManagerActivity creates this fragment through newInstance with an eid, and that signature keeps its parameter, its return type and @JvmStatic, so the call needs no change. The constant, the property and the two setup functions are all private. A useful test would check that newInstance("E100") yields arguments whose "eid" entry is "E100", using the literal so that an accidental change to the constant is caught. A second one could launch the fragment with a fake presenter, type a keyword and check that the next request carries that text along with the id.

@@ -25,13 +25,14 @@
 
 class SettledFragment : BaseListFragment<SettledItemAdapter, SettlementPresenter>(), SettlementContact.View {
     companion object {
+        /** Argument key for the enterprise id, written by newInstance and read in init. */
+        private const val ARG_EID = "eid"
+
         @JvmStatic
         fun newInstance(eid: String): SettledFragment {
-            val fragment = SettledFragment()
-            val bundle = Bundle()
-            bundle.putString("eid", eid)
-            fragment.arguments = bundle
-            return fragment
+            return SettledFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EID, eid) }
+            }
         }
     }
 
@@ -40,6 +41,12 @@
      * missing argument throws there.
      */
     private var mEid: String? = null
+
+    /**
+     * The search box. It is looked up on each access, so it always belongs to the current view.
+     */
+    private val keywordInput: EditText
+        get() = view!!.findViewById<EditText>(R.id.etKeyword)
 
     override fun createPresenter(): SettlementPresenter {
         return SettlementPresenter(this, mContext)
@@ -64,16 +71,30 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         // This must come before getListData below, which needs a non-null mEid.
-        mEid = arguments?.getString("eid")
+        mEid = arguments?.getString(ARG_EID)
         initView()
         getListData()
         recyclerView.addItemDecoration(SpacesItemDecoration(10, 10))
-        this.view!!.findViewById<CommonShapeButton>(R.id.csbArrange).setOnClickListener {
+        setupArrangeButton()
+        setupKeywordInput()
+    }
+
+    /**
+     * Opens the sheet for choosing people when the arrange button is clicked.
+     */
+    private fun setupArrangeButton() {
+        view!!.findViewById<CommonShapeButton>(R.id.csbArrange).setOnClickListener {
             // The sheet is given a callback that calls onRefresh, so the list reloads after people
             // are arranged.
             MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, ChooseLeavePeopleFragment.newInstance(mEid!!) { onRefresh() },android.R.id.content)
         }
-        this.view!!.findViewById<EditText>(R.id.etKeyword).addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Attaches the watcher that refreshes the list when the search text changes.
+     */
+    private fun setupKeywordInput() {
+        keywordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -96,7 +117,7 @@
         // Runs the base step first, then requests page mPageIndex of size mPageSize, with state 1,
         // the enterprise id and the current search text.
         super.getListData()
-        mPresenter.getSettlementList(mPageIndex, mPageSize, 1, mEid!!, view!!.findViewById<EditText>(R.id.etKeyword).text.toString())
+        mPresenter.getSettlementList(mPageIndex, mPageSize, 1, mEid!!, keywordInput.text.toString())
     }
 
     override fun getLayoutId() = R.layout.pending_settlement_fragment
